A member card carries several coded values: its type, its status, the items it may be spent on and whether it can be used for shopping. What the codes mean is written only in comments, so each screen has to compare the raw values itself, and the count-card test is already spelled in two different ways. The card should be able to answer these four questions itself, so that each rule is written once. Existing accessors, field values and the data sent or received must stay as they are, and current callers must keep working untouched.

The bean stores four values that mean nothing without a key. The type is text where "1" is a count card and "0" a stored-value card, cardStatus is an int where 0 is frozen, hairdressingItemId is a comma-separated list where "0" stands for everything, and isShopping is an int where 0 forbids shopping. The key to all four sits in comments beside the fields. The code itself only hands the raw values out.

The cost falls on whoever uses the card. The card dialog adapter tests "1".equals(card.getType()), while BossMemberCardUI writes balanceCard.getType().equals("1"). Both mean the same thing, yet they part ways when the type is missing: the first quietly treats the card as stored-value, the second throws. That is what happens when a rule lives in prose and every screen translates it again.

So I want the rules to live in the bean, next to the values they explain. I plan four small questions: paysByCount, frozen, coversItem and allowsShopping. Each reads fields that already exist and stores nothing, so there is no second copy of the state that could drift away from the first. The field comments can then point at the question and stop carrying the rule themselves.

One alternative is to publish constants for the codes and let screens compare against those. It gets rid of the bare literals but leaves the comparison with the caller, including the choice of which side equals is called on, and it does nothing for the item list, where the work is in taking the text apart. Another is to turn type into an enum or cardStatus into a boolean. That would change accessors that other code calls and very likely the shape of the data the card arrives in, which is far too much for a tidy-up.

I also leave the discount alone. BossMemberCardUI divides it by 100 through Arith with a scale of two, so a discount rate computed here would have to match that rounding exactly, and the way an empty or malformed discount is parsed as well. That is arithmetic policy and not the meaning of a code, and a helper that is nearly the same would be worse than none. The header comment therefore still tells callers to parse amounts and counts themselves.

Naming needs a little care. A bean like this is probably filled from JSON, and some mapping libraries find properties by looking for methods that start with get or is. A method called isFrozen could then turn up as an extra property whenever a card is written out. Names without those prefixes avoid that, and I put the reason in the header comment so that nobody later renames them to look more conventional. The header also has to stop claiming that the class holds no logic, because that will no longer be true.

For the type I keep the null-safe form, "1".equals(type). With type "1" a caller today receives the text "1" and has to know what it means; paysByCount answers true. With "0", with null, or with some code nobody has described, it answers false, so the card counts as stored-value. That is the same split the adapter makes today. BossMemberCardUI would see a difference only if it moved over and met a null type, and that would be a decision for that screen.

The item list is where a shared answer helps most, because the obvious shortcut is wrong. Take a card whose hairdressingItemId is "13,7" and ask about item "3". At present the bean returns the raw text, and a caller who tries contains("3") on it gets true, since the 3 inside 13 matches. The new method splits on the comma, compares "3" with "13" and then with "7", and answers false. For "3,7" and item "7" the second comparison matches and the answer is true.

The value "0" is checked as the whole text before anything is split, because that is the one form the comment describes as allowing all items. An item list of "10,20" therefore gains nothing from containing a zero. If the list is null I answer false: the comment gives no meaning to a missing list, and saying that an item is covered without evidence seems the riskier guess. An empty list names no real item either, so asking it about "3" also gives false. I do not trim spaces, since the documented form has none.

The two int codes are simple, but their defaults deserve to be spelled out. A fresh bean has cardStatus 0 and isShopping 0, so frozen gives true and allowsShopping gives false before anything is filled in. That follows directly from what the field comments already say, and I repeat it on the methods because a screen that builds a card by hand could be surprised. Any status other than 0 counts as not frozen, and any isShopping other than 0 allows shopping.

One side effect needs checking before this goes in. The class is serializable, and unless its serialization version is pinned, Java derives one that takes public methods into account. Cards handed from screen to screen inside one running app are unaffected, and that is probably the only use. If some card is written to disk and read back after an upgrade, though, the derived version would no longer match. No instance field changes, so nothing else about the serialized contents moves.

A test should pin the type answer for "1", "0" and null; the status answer for 0 and 1; and the shopping answer for 0 and 1. For items it should cover "0" with any id, "3,7" with "7" and with "5", "13,7" with "3", and a null list. It should also assert that getType and getHairdressingItemId still return the very text that was set, since screens keep using the raw accessors until each one is moved over.

@@ -1,7 +1,12 @@
 /*
- * A plain serializable holder with no logic; fields are read and written only through accessors,
- * except cardName. Most amounts and counts are kept as text, so callers parse them before doing
+ * A serializable holder for one member card. Fields are read and written through accessors, except
+ * cardName. The coded ones (type, cardStatus, hairdressingItemId, isShopping) can also be asked
+ * about through paysByCount, frozen, coversItem and allowsShopping, which keep the meaning of the
+ * codes in one place. Most amounts and counts are kept as text, so callers parse them before doing
  * arithmetic.
+ *
+ * Those four are not named get or is on purpose: whatever maps this bean by its accessors must not
+ * take them for fields of the card.
  */
 package com.telrivio.library.member.bean;
 
@@ -18,12 +23,12 @@
 	public String cardName;// 卡名
 	private String cardNumber;// 卡号
 	/**
-	 * Compared as text, so "1" and "0" must be matched as strings rather than numbers.
+	 * The code as text, not as a number; {@link #paysByCount()} tells what it means.
 	 */
 	private String type;// 1计次卡 0储值卡
 	private String cardType;// 1门店卡，其他集团卡
 	/**
-	 * As an int it defaults to 0, so a bean whose status was never set reads as frozen.
+	 * The code as a number; {@link #frozen()} tells what it means, also when it was never set.
 	 */
 	private int cardStatus;// 0冻结
 	private String branchId;// 门店id
@@ -46,11 +51,11 @@
 	private String serviceId;// 计次卡的服务id
 	private String hairdressingItem;// 服务项目
 	/**
-	 * Example: "3,7" allows items 3 and 7 only, while "0" allows all.
+	 * The list as text; ask {@link #coversItem(String)} rather than searching in it.
 	 */
 	private String hairdressingItemId;// 可用项目id，逗号分隔，0为全部
 	/**
-	 * Defaults to 0, so a card is taken as unable to shop unless this is set.
+	 * The code as a number; {@link #allowsShopping()} tells what it means, also when never set.
 	 */
 	private int isShopping;// 0不可购物
 	/**
@@ -78,6 +83,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether using the card takes times off it rather than money. Only type "1" does; any other
+	 * type, or none at all, is taken as a stored-value card.
+	 *
+	 * Example: "1" gives true, "0" and null give false.
+	 */
+	public boolean paysByCount() {
+		return "1".equals(type);
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -94,6 +109,16 @@
 		this.cardStatus = cardStatus;
 	}
 
+	/**
+	 * Whether the card is frozen, which is what status 0 stands for. A bean whose status was never
+	 * set reads as frozen too, because an int starts at 0.
+	 *
+	 * Example: 0 gives true, 1 gives false.
+	 */
+	public boolean frozen() {
+		return cardStatus == 0;
+	}
+
 	public String getBranchId() {
 		return branchId;
 	}
@@ -206,6 +231,35 @@
 		this.isShopping = isShopping;
 	}
 
+	/**
+	 * Whether the card may be spent on the given service item. Ids are compared whole, so item 3 is
+	 * not found in "13,7". A card without a list covers nothing.
+	 *
+	 * Example: "3,7" covers items 3 and 7 only, while "0" covers all.
+	 */
+	public boolean coversItem(String itemId) {
+		if (hairdressingItemId == null) {
+			return false;
+		}
+		if ("0".equals(hairdressingItemId)) {
+			return true;
+		}
+		for (String allowed : hairdressingItemId.split(",")) {
+			if (allowed.equals(itemId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the card can be used for shopping. 0 forbids it, and so does a bean where this was
+	 * never set, because an int starts at 0.
+	 */
+	public boolean allowsShopping() {
+		return isShopping != 0;
+	}
+
 	public boolean isSwitchtogen() {
 		return switchtogen;
 	}
